The pass-rate ring on the exam score screen is fragile. If the count request fails, the ring stays on its placeholder and the only retry on the screen reloads the record list, never the counts. The screen then shows "0" until it is reopened. A pass rate outside 0 to 100 produces a negative slice. The counts also travel to the view through a field written on the background thread instead of the value that was delivered. The ring should always draw a sane split, show the delivered counts, and let the user recover from a failed count load.

The screen runs two independent requests. loadRecords fills the list and drives statusView through its loading, content, empty and error states. loadCount fills the ring and the three counters. The two are handled very differently when something goes wrong. A failed list request shows an error state whose retry runs loadRecords again. A failed count request only calls super.onError and cancelCountRequest. The ring keeps the 0/100 placeholder from setupPieChart, and progressText keeps "0". No part of the screen offers a way to ask for the counts again, and retryLoad only calls reloadRecords. So if the list loads and the count fails, the user sees a pass rate of 0 with no hint that it is wrong and no way to fix it short of leaving the screen.

The second weakness is how the count reaches the view. The chain has a map step, storeCountEntity, that writes the entity into the countEntity field on the io scheduler. onNext then ignores its own myExamCountEntity argument and reads the field. That is awkward, and it can go wrong. loadCount disposes any earlier request before it starts a new one, but disposal does not stop a map step that is already running on the io thread. A late write from the old chain can therefore land in countEntity after the new chain's write, and the new onNext would render stale numbers. The argument onNext receives is always the right value. Using it, and storing the field on the main thread, removes the problem entirely.

The third weakness is the arithmetic. onNext builds the slices as getPassRate() and 100 minus getPassRate(). The code treats the rate as a share of 100 but never enforces it. A rate of 75 gives 75 white and 25 colored, which is the intended picture. A rate of 120, or a negative one from bad data, gives a negative slice, which the chart cannot draw in any meaningful way. The ring should clamp the rate to 0 through 100 while the text still shows exactly what the server sent. With clamping, 120 draws as 100 and 0, so the colored arc disappears. Minus 5 draws as 0 and 100, which is the same look as the placeholder. 75 still draws as 75 and 25.

The chart-building code also appears twice, once in setupPieChart with fixed 0 and 100 values and once in onNext with the live rate. Both copies use the same labels, the same two colors and the same dataset settings. Any fix to the slice arithmetic would have to be made in both places. I want one private method that takes a rate and a flag for whether to animate. setupPieChart will call it with 0 and no animation, and onNext will call it with the delivered rate and the existing 1400 ms EaseInOutQuad animation. The setupPieChart doc comment still holds, because seeding with 0 yields slices of 0 and 100 exactly as before.

For the clamp I use a constant for the full share of 100 rather than repeating the literal. The clamp is Math.max of 0 and Math.min of the full share and the rate. NaN needs its own check, because Math.min and Math.max both pass NaN through. A NaN rate would then give two NaN slices. I treat NaN as 0, which matches the placeholder.

The parameter is a float. getPassRate is already passed straight into a PieEntry, whose value is a float, so its return type must widen to float, and passing it to a float parameter compiles the same way. progressText keeps String.valueOf of the raw getPassRate result, so an integer rate still reads "75" and not "75.0". Only the ring is clamped, and the number shown is the one delivered.

For recovery I considered several options. The first was to route count failures through statusView. statusView belongs to the list, though, and replacing the list with an error because the counts failed would hide records that loaded fine. A second was pull to refresh, but that needs a layout change and a widget this class does not use. The smallest thing that fits the existing views is to make progressText tappable after a count failure and have the tap run loadCount again. loadCount clears that listener and the clickable state when it starts. That way a successful reload leaves the text inert, as it is today, and repeated taps during a reload do nothing. onError sets the listener again if the retry fails too. The listener is a method reference to a small private retry method, the same pattern retryLoad already uses with statusView.

The list's own retry should also pick up a missing count, since a user who hits retry after a network drop expects the whole screen to recover. retryLoad therefore still calls reloadRecords. It also calls loadCount when countEntity is null and countRequest is null. countEntity is null only until some count request has succeeded, because it is now assigned in onNext. countRequest is set in onSubscribe and nulled by cancelCountRequest on a result or error, so a null value means nothing is in flight. The check leaves a pending count request alone and does not refetch counts that already arrived. The comment next to showError has to say that the retry now covers the counts as well.

Since storeCountEntity no longer has a purpose, it goes. It is private, so nothing outside the class can depend on it. The countEntity field stays public with the same type, and only its meaning shifts. The doc comment describing it as written on the background thread and read in preference to the argument would now be false. It has to say instead that the field holds the last counts delivered on the main thread and stays null until a count request succeeds.

For example, take a count response with a pass rate of 75, a pass count of 3 and a total of 4. Today the texts read "75", "3" and "4", and the ring draws 75 and 25. Afterwards everything looks the same, but the values come from the onNext argument and countEntity is set on the main thread.

Now take a count request that fails while the list succeeds. Today the screen shows a 0 placeholder with no way out. Afterwards the same placeholder shows, and tapping "0" requests the counts again. If the list failed too, the retry in the error state reloads both.

The rest of the chain is unchanged. The request body is still built from buildSubjectBody, the unwrap and toExamCount steps still run on io, and onDestroy still disposes both requests. The list path keeps its states, texts and order.

A test should pin down the clamp with rates of 75, 0, 100, 120, minus 5 and NaN. Only 120, minus 5 and NaN should change the slices, to 100/0, 0/100 and 0/100. The text must still show the raw value. A test should also check that a count error makes progressText clickable and that a tap calls loadCount once. It should check that retryLoad reloads counts only when countEntity and countRequest are both null, and that onNext renders the argument even if countEntity held something else beforehand.

@@ -62,6 +62,12 @@
     private static final String T_EXTRA_DATA = "t_extra_data";
 
     /**
+     * The pass rate is a share of this value; the ring always splits exactly this much between
+     * its two slices.
+     */
+    private static final float FULL_RATE = 100f;
+
+    /**
      * Subject passed in through createIntent; it sets the body of the count request and also
      * selects the record filter.
      */
@@ -79,8 +85,8 @@
     public TextView allCountText;
 
     /**
-     * Set by storeCountEntity on the background thread before onNext runs; the count observer
-     * reads this field rather than its own argument.
+     * Last counts delivered to the main thread by the count observer. It stays null until a count
+     * request succeeds, which lets a retry tell whether the counters still need loading.
      */
     public MyExamCountEntity countEntity;
 
@@ -185,9 +191,22 @@
         pieChart.setHighlightPerTapEnabled(false);
         pieChart.getLegend().setEnabled(false);
 
+        renderPassRate(0f, false);
+
+        progressText.setText("0");
+    }
+
+    /**
+     * Draws the ring for a pass rate given as a share of 100: the first slice is white and the
+     * remainder takes the second color. The rate is clamped to 0 through 100, and NaN counts as 0,
+     * so the slices never go negative. When animate is set, the ring animates in over 1400 ms.
+     */
+    private void renderPassRate(float passRate, boolean animate) {
+        float rate = Float.isNaN(passRate) ? 0f : Math.max(0f, Math.min(FULL_RATE, passRate));
+
         ArrayList<PieEntry> yValues = new ArrayList<>();
-        yValues.add(new PieEntry(0f, "优秀"));
-        yValues.add(new PieEntry(100f, "满分"));
+        yValues.add(new PieEntry(rate, "优秀"));
+        yValues.add(new PieEntry(FULL_RATE - rate, "满分"));
 
         ArrayList<Integer> colorId = new ArrayList<>();
         colorId.add(Color.parseColor("#FFFFFF"));
@@ -203,7 +222,9 @@
         pieChart.highlightValues(null);
         pieChart.invalidate();
 
-        progressText.setText("0");
+        if (animate) {
+            pieChart.animateY(1400, com.github.mikephil.charting.animation.Easing.EaseInOutQuad);
+        }
     }
 
     /**
@@ -242,7 +263,7 @@
                         super.onError(e);
                         cancelRecordsRequest(TestScoreListActivity.this);
                         // The error state offers a retry that runs loadRecords again through
-                        // reloadRecords.
+                        // reloadRecords, and also reloads the counts if they never arrived.
                         statusView.showError("加载失败", TestScoreListActivity.this::retryLoad);
                     }
 
@@ -273,6 +294,10 @@
 
     private void retryLoad(View v) {
         reloadRecords(this);
+        // Counts are fetched again only when none have arrived and no count request is pending.
+        if (countEntity == null && countRequest == null) {
+            loadCount();
+        }
     }
 
     /**
@@ -287,57 +312,49 @@
     }
 
     /**
-     * Requests the pass and total counts for the subject and redraws the chart. An error only
-     * releases the request, which leaves the placeholder chart and "0" text in place.
+     * Requests the pass and total counts for the subject and redraws the chart. An error releases
+     * the request and leaves the placeholder chart and "0" text in place, but makes the rate text
+     * tappable so the counts can be requested again.
      */
     public final void loadCount() {
         disposeCountRequest();
+        // A pending or successful load needs no tap to retry.
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
         ExamApi count = ApiClient.create(ExamApi.class);
         RequestBody requestBody = buildSubjectBody(StringUtils.toText(examSubject));
         count.getExamCount(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(ResponseMapper::unwrap)
                 .map(ExamMapper::toExamCount)
-                .map(this::storeCountEntity)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<MyExamCountEntity>() {
                     @Override
                     public void onNext(@NonNull MyExamCountEntity myExamCountEntity) {
                         cancelCountRequest(TestScoreListActivity.this);
+                        // Stored on the main thread from the delivered value, so a late write from
+                        // an earlier, disposed request can never replace it.
+                        countEntity = myExamCountEntity;
 
                         // The pass rate is treated as a share of 100. For a rate of 75, the slices
                         // become 75 in white and 25 in the second color, so the colored arc shows
-                        // the remainder.
-                        progressText.setText(String.valueOf(countEntity.getPassRate()));
-                        passCountText.setText(String.valueOf(countEntity.getPassCount()));
-                        allCountText.setText(String.valueOf(countEntity.getTotalCount()));
-
-                        ArrayList<PieEntry> yValues = new ArrayList<>();
-                        yValues.add(new PieEntry(countEntity.getPassRate(), "优秀"));
-                        yValues.add(new PieEntry(100 - countEntity.getPassRate(), "满分"));
-
-                        ArrayList<Integer> colorId = new ArrayList<>();
-                        colorId.add(Color.parseColor("#FFFFFF"));
-                        colorId.add(Color.parseColor("#F6BA57"));
-
-                        PieDataSet pieDataSet = new PieDataSet(yValues, "");
-                        pieDataSet.setDrawValues(false);
-                        pieDataSet.setColors(colorId);
-                        PieData pieData = new PieData(pieDataSet);
-
-                        pieChart.setData(pieData);
-
-                        pieChart.highlightValues(null);
-                        pieChart.invalidate();
+                        // the remainder. The text shows the rate as delivered; only the ring is
+                        // clamped.
+                        progressText.setText(String.valueOf(myExamCountEntity.getPassRate()));
+                        passCountText.setText(String.valueOf(myExamCountEntity.getPassCount()));
+                        allCountText.setText(String.valueOf(myExamCountEntity.getTotalCount()));
 
                         // Animates the ring in over 1400 ms after the new data is set.
-                        pieChart.animateY(1400, com.github.mikephil.charting.animation.Easing.EaseInOutQuad);
+                        renderPassRate(myExamCountEntity.getPassRate(), true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         cancelCountRequest(TestScoreListActivity.this);
+                        // The placeholder stays, and a tap on the rate text requests the counts
+                        // again.
+                        progressText.setOnClickListener(TestScoreListActivity.this::retryCount);
                     }
 
                     @Override
@@ -348,11 +365,10 @@
     }
 
     /**
-     * Pass-through map step that stores the entity for onNext and returns it unchanged.
-     */
-    private MyExamCountEntity storeCountEntity(MyExamCountEntity entity) {
-        this.countEntity = entity;
-        return entity;
+     * Runs the count request again after a failure; wired to the rate text by the count observer.
+     */
+    private void retryCount(View v) {
+        loadCount();
     }
 
     public final void disposeCountRequest() {
